The login tests say that both WeChat and Alipay login need the protocol box ticked while the config requires the protocol, but only a WeChat press on an untouched box checks this. Nothing covers an unticked Alipay press, a box that is ticked and then cleared, a retry after the warning, or a config that does not require the protocol. A regression in the consent rule could therefore pay out or log in without agreement, or lock users out, unnoticed. Please cover these cases for the login buttons, and keep every existing check.

The comment on `tick()` states a rule: WeChat and Alipay login need the protocol box ticked while the config requires the protocol. That rule has three parts, namely two buttons, a box with two states, and a config switch. I want to see how much of it the tests actually hold the page to.

Only one test looks at a refusal today. `weChatLoginWantsTheBoxTickedWhenTheProtocolIsRequired` opens a page, clicks `sclWechatLogin` without a tick, expects the toast 请先勾选同意协议 and expects `nextStartedActivity` to be null. The Alipay tests both call `page.tick()` before they click `dctvAlipayLogin`, so they pass whether or not the page looks at the box for that button.

The Alipay gap is the one that worries me most. With `is_rta_target` as the server sends it, an Alipay login pays 0.30 yuan and sets `isRta_is_tx`. If the consent check vanished from that button, the ticked test for that payout would still end with 支付宝成功打款0.30元 and a finishing page, and an unticked press would spend the payout without any test noticing.

The existing refusal test is also thinner than it could be. It never checks that the page stays open, because it does not even keep a reference to the page. It also runs without calling `installWeChat`, so a missing WeChat could be a second reason why nothing starts. The toast text still ties the result to the protocol, which makes the test useful, and I keep its setup because it pins that the warning appears even then. Next to it I want a case where WeChat is installed and only the box stands in the way.

That case can also cover clearing the box. A page that remembered that the box was once ticked, instead of reading its current state, would pass everything today. Two clicks on `cbProtocol` should leave it unticked, assuming it toggles like an ordinary checkbox, which its id and the way the tests use it suggest. A WeChat press after those two clicks must be refused. Under the present lines no test performs that sequence at all.

A refusal should not be a dead end either, so the same page should accept the login once the box is ticked. I prefer to continue on the refused page instead of opening a new one, since a second page would hide any state that the refusal left behind. For Alipay this has a concrete value: the first press gives the warning, `isRta_is_tx` must still be false, and the press after the tick must end with 支付宝成功打款0.30元. If the refused press had consumed the payout, the flag or the final toast would probably show it.

Between the refusal and the retry I let one second of main-looper time pass before ticking. A person needs that moment to read the warning, and it gives work that a refused press wrongly put on the main looper a chance to run. It also keeps the test from depending on two presses at the same simulated instant, which a click handler could reasonably treat as one. The delay is simulated, so it costs no real waiting.

The other side of the rule is the config switch. When `setIs_check_protocol(false)` is applied, neither button should ask for a tick. I set it before `login()` builds the page, in case the page reads the value only while it sets up. Then a WeChat press with no tick should wait for WeChat's answer and log in, and an Alipay press with no tick should still pay. Without these cases, a page that always demanded the box would pass both the refusal test and the ticked tests.

With two buttons and several outcomes, repeating the `findViewById` chains would bury what each test says. I therefore give each press a small extension beside `tick()`, and I give the two outcomes one assertion each. `assertRefused` holds the toast, the empty activity queue and the open page together, so every refusal is held to the same three facts. `assertLoggedIn` waits for the page to finish, compares the toast passed to it and then calls `assertWentHome`, which is the sequence the three successful login tests already spell out.

WeChat needs one more step, because its login completes only after the reply. The present success test says in a comment that the page finishes only after `weChatAnswers(app)`, but it never checks that. The shared WeChat step can assert that the page is not finishing before the answer is delivered, which turns the comment into a check. After that it expects 微信登录成功 and home, as now.

I considered a loop over both buttons inside one test. It would be shorter, but the latest toast would survive from one round to the next, so the second button could pass on the first button's warning unless something cleared it. The buttons also succeed differently, one through a reply from WeChat and the other with a payout toast. Separate tests avoid the stale toast and name the failing button directly.

Two values show the difference. Take a required protocol and an Alipay press with no tick: today no test makes that press, whereas the new test expects 请先勾选同意协议, a null next activity and a page that is not finishing. Take a config that does not require the protocol and the same press: today that is also untested, and the new test expects 支付宝成功打款0.30元 followed by home.

One assumption remains to be checked. More tests now call `weChatAnswers(app)` against a server that keeps its state, so that helper has to hand out a fresh code on each call. It probably does, since a fixed code would already make a repeated login fragile. If it did not, the later WeChat cases would fail with a refused bind, so the problem would be loud and not silent.

No existing check goes away. The ticked Alipay test still asserts the payout toast, `isRta_is_tx` and the trip home, and the test with `setIs_rta_target(false)` still expects 支付宝登录成功. The description at the top of the class gains a sentence saying that both buttons are tried without a tick under either config, so that whoever adds a third way to log in knows that the consent rule belongs in its tests too.

@@ -4,7 +4,9 @@
  * AppConfigHolder.config and waits until a config from the server has refilled it. Login pages are
  * built only through login(), which records each controller in pages so that closePages tears
  * every one down afterwards. Results are read from the page's views, the latest toast, and the
- * queue of started activities, which each read of nextStartedActivity takes one intent from.
+ * queue of started activities, which each read of nextStartedActivity takes one intent from. The
+ * protocol box guards WeChat and Alipay login alike, so both buttons are tried without a tick,
+ * while the config requires the protocol and while it does not.
  */
 package com.garrilix.walk.home
 
@@ -78,10 +80,41 @@
 
     /**
      * WeChat and Alipay login need the protocol box ticked while the config requires the protocol,
-     * so those tests call this first.
+     * so a login meant to go through under that rule calls this first. A second call unticks.
      */
     private fun LoginActivity.tick() {
         findViewById<View>(R.id.cbProtocol).performClick()
+    }
+
+    private fun LoginActivity.pressWeChat() = findViewById<View>(R.id.sclWechatLogin).performClick()
+
+    private fun LoginActivity.pressAlipay() = findViewById<View>(R.id.dctvAlipayLogin).performClick()
+
+    /** A person takes a moment to read the warning and then ticks the box. */
+    private fun LoginActivity.heedTheWarning() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick()
+    }
+
+    /** A press without the needed tick only warns: nothing starts and the page stays open. */
+    private fun assertRefused(page: Activity) {
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Waits for the login to go through, then checks its toast and that home was opened. */
+    private fun assertLoggedIn(page: Activity, toast: String) {
+        idleUntil { page.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertWentHome(page)
+    }
+
+    /** The page must wait for WeChat's reply, and only then bind on the server and finish. */
+    private fun assertWeChatsAnswerLogsIn(page: Activity) {
+        assertFalse(page.isFinishing)
+        weChatAnswers(app)
+        assertLoggedIn(page, "微信登录成功")
     }
 
     /**
@@ -171,10 +204,33 @@
 
     @Test
     fun weChatLoginWantsTheBoxTickedWhenTheProtocolIsRequired() {
-        // Without tick(), the click must only warn by toast and start nothing.
-        login().findViewById<View>(R.id.sclWechatLogin).performClick()
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Without tick(), the press must only warn by toast, start nothing and leave the page open.
+        val page = login()
+        page.pressWeChat()
+        assertRefused(page)
+    }
+
+    @Test
+    fun untickingTheBoxHoldsWeChatLoginBackUntilItIsTickedAgain() {
+        // WeChat is installed, so only the box, ticked and then unticked, can hold the login back.
+        installWeChat(app)
+        val page = login()
+        repeat(2) { page.tick() }
+        page.pressWeChat()
+        assertRefused(page)
+        page.heedTheWarning()
+        page.pressWeChat()
+        assertWeChatsAnswerLogsIn(page)
+    }
+
+    @Test
+    fun weChatLoginNeedsNoTickWhenTheProtocolIsNotRequired() {
+        // The config is changed before login() builds the page, in case it is read only then.
+        AppConfigHolder.config.setIs_check_protocol(false)
+        installWeChat(app)
+        val page = login()
+        page.pressWeChat()
+        assertWeChatsAnswerLogsIn(page)
     }
 
     @Test
@@ -182,13 +238,8 @@
         installWeChat(app)
         val page = login()
         page.tick()
-        page.findViewById<View>(R.id.sclWechatLogin).performClick()
-        // The page finishes only after this, so the login waits for WeChat's reply before binding
-        // on the server.
-        weChatAnswers(app)
-        idleUntil { page.isFinishing }
-        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast())
-        assertWentHome(page)
+        page.pressWeChat()
+        assertWeChatsAnswerLogsIn(page)
     }
 
     @Test
@@ -211,11 +262,21 @@
         // isRta_is_tx before going home.
         val page = login()
         page.tick()
-        page.findViewById<View>(R.id.dctvAlipayLogin).performClick()
-        idleUntil { page.isFinishing }
-        assertEquals("支付宝成功打款0.30元", ShadowToast.getTextOfLatestToast())
+        page.pressAlipay()
+        assertLoggedIn(page, "支付宝成功打款0.30元")
         assertTrue(AppConfigHolder.config.isRta_is_tx)
-        assertWentHome(page)
+    }
+
+    @Test
+    fun alipayLoginWantsTheBoxTickedAndARefusalSpendsNoPayout() {
+        // The refused press must leave the payout unspent, so the press after the tick still pays.
+        val page = login()
+        page.pressAlipay()
+        assertRefused(page)
+        page.heedTheWarning()
+        assertFalse(AppConfigHolder.config.isRta_is_tx)
+        page.pressAlipay()
+        assertLoggedIn(page, "支付宝成功打款0.30元")
     }
 
     @Test
@@ -224,10 +285,17 @@
         AppConfigHolder.config.setIs_rta_target(false)
         val page = login()
         page.tick()
-        page.findViewById<View>(R.id.dctvAlipayLogin).performClick()
-        idleUntil { page.isFinishing }
-        assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast())
-        assertWentHome(page)
+        page.pressAlipay()
+        assertLoggedIn(page, "支付宝登录成功")
+    }
+
+    @Test
+    fun alipayLoginNeedsNoTickWhenTheProtocolIsNotRequired() {
+        // Only the protocol rule is turned off; the payout stays as the server sent it.
+        AppConfigHolder.config.setIs_check_protocol(false)
+        val page = login()
+        page.pressAlipay()
+        assertLoggedIn(page, "支付宝成功打款0.30元")
     }
 
     @Test
